Exporting an image or video with text and sticker layers reads and draws the on-screen layer view from a background thread, while the main thread can still be changing, laying out or drawing that same view. The exported layers can therefore be incomplete or inconsistent, and the background draw can fail outright. Composing only the layer bitmap has the same problem. The layer view should be touched only on the main thread in all of these paths, and the heavy bitmap, file and video work should stay off it. Results and callbacks should otherwise stay as they are.

The helper does its bitmap and video work on IO, and that work currently includes touching the layer view. `compositeBitmapReal` calls `layout.hasLayerItem()` and later `createTextBitmap(layout)`, and `buildCompositeModel` makes the same two calls for video. `composeLayerBitmap` is the plainest case, because it launches on `Dispatchers.IO` and calls `createTextBitmap(textLayerContainsView)` there, then hops to Main only to deliver the bitmap.

A `LayerLayout` is a live Android view, and the toolkit expects a view hierarchy to be used only from the thread that owns it. Drawing into a software canvas does not check the thread, so the code usually appears to work. Nothing stops the main thread from moving a child, removing it, running a layout pass or drawing a frame while IO walks the same children. The outcome ranges from a layer drawn half-way through a change to an exception thrown inside the view's own drawing code.

There is a second, quieter race. `hasLayers` and the bitmap come from two separate reads of the view. The first decides which path the composite takes and the second supplies the pixels, so they can describe different states even if each read happens to be clean.

Take a layout of 1080 by 1440 pixels with a single text item. Under the present lines, IO can read `hasLayerItem()` as true, the main thread can then remove the item, and `createTextBitmap` returns a 1080 by 1440 bitmap with nothing on it. The image goes down the layered path for an empty layer. Under the new lines both answers come from one block on Main, so the result is either true with the text drawn, or false with no bitmap at all.

An ordinary empty layout shows that the normal case does not move. Today `hasLayerItem()` returns false and the early branch runs without rendering anything. With the change, the snapshot holds false and null, and the same early branch runs. The rendering cost is still paid only when there is something to render.

So I want one small step that runs on Main, asks whether there are layers, renders them if there are, and hands back a plain value. `captureLayerSnapshot` does that inside `withContext(Dispatchers.Main)` and returns a `LayerSnapshot` with `hasLayers` and `bitmap`. The code between the check and the render contains no suspension point, so no other main-thread work can slip in between them.

I keep `hasLayers` separate from `bitmap` because a null bitmap alone is ambiguous. It could mean that there was nothing to draw, or that rendering failed. A layout with an item but a width of 0 makes `createBitmap` throw `IllegalArgumentException`, and `createTextBitmap` turns that into null. Today this case still takes the layered path with a null layer, and the image is saved without it. The snapshot holds true and null for that input, so the path is preserved instead of collapsing into the no-layer branch.

The simplest alternative is to wrap only `createTextBitmap` in a hop to Main. That would cure the unsafe draw but leave `hasLayerItem()` on IO and keep the gap between the two reads. Moving whole composites to Main would remove the race too, but cropping, JPEG writing and video export would then block the interface, which is exactly what the IO dispatch is there to avoid.

Another option is to capture the layers right after `onBeginComposite`, before the crop. That fixes the content at an earlier moment, but it keeps a view-sized bitmap alive through the crop and its first save, when full-size images are probably in memory as well. I prefer to capture where the layout is read today. The output then shows what the layout holds at that point, as it does now, and if editing must be blocked during an export, that belongs to whoever handles `onBeginComposite`.

The main thread does take on some work. For the 1080 by 1440 layout the ARGB_8888 bitmap takes 1080 times 1440 times 4, or 6,220,800 bytes, plus one software draw of the view. That is comparable to drawing the view for a frame, and it happens once per composite. Everything that scales with the source image or the video stays on IO, because `withContext` returns to the calling dispatcher once the snapshot is ready.

`buildCompositeModel` has to become a suspending function to call the capture. It is private and is called from inside a coroutine, so nothing outside notices. `compositeBitmapReal` needs only its two reads replaced. Ownership of the bitmap does not change: the composite that receives the snapshot still uses the bitmap through the same `?.let` blocks, and I state that ownership on the class so that nobody recycles it twice.

In `composeLayerBitmap` the whole launch can move to `Dispatchers.Main`, since rendering and delivery now belong to the same thread and the inner hop has no purpose. I deliberately do not use the immediate variant of the dispatcher. With plain Main the block is posted, so a caller on the main thread still gets control back before `onComposed` runs. Several fragments use this helper, and the publishing one calls `composeLayerBitmap`, so keeping delivery asynchronous matters.

One timing detail there deserves a check. Because the render is now posted, any change a caller makes to the layout later in the same main-thread message is certain to be in the bitmap, whereas today it may or may not be. I expect callers to leave the layout alone until the listener fires, but that still has to be confirmed. The listener keeps its contract of owning the bitmap and receiving null when rendering fails.

A test should use a `LayerLayout` subclass that records the thread on which `hasLayerItem` and `draw` run, and assert that it is the main thread for the image composite, the video composite and `composeLayerBitmap`. It should also pin down that an empty layout is never drawn, that a zero-width layout with an item still yields an image result, and that `onComposed` does not run before `composeLayerBitmap` returns when it is called on Main with a real layout. The comments that describe the rendering as IO work need to change as well, because they would otherwise invite someone to move it back.

@@ -2,8 +2,9 @@
  * Turns an edited image or video plus an on-screen layer view into output files on disk.
  * compositeBitmap and compositeVideoAndText launch on the main-thread scope, fire
  * onBeginComposite, do the bitmap and video work on IO, and report back on Main. For images, the
- * bitmap is cropped with BitmapCropUtil and saved as a temp JPEG. The layer view is rendered to an
- * ARGB bitmap, drawn over the crop at image scale, optionally letterboxed in black to a background
+ * bitmap is cropped with BitmapCropUtil and saved as a temp JPEG. The layer view is only touched on
+ * Main, where it is captured to an ARGB bitmap; back on IO that bitmap is drawn over the crop at
+ * image scale, optionally letterboxed in black to a background
  * rect, and saved again; live photos also get the layer burned into their video. Bitmaps handed to
  * saveImageBitmap are recycled, and the global VideoFormat is set before each export.
  */
@@ -175,8 +176,10 @@
         layout: LayerLayout,
         backgroundRectF: RectF?,
     ): CompositeModel {
-        val hasLayers = layout.hasLayerItem()
-        if (!hasLayers) {
+        // The layout is a live View, so it is checked and rendered in one step on Main. Everything
+        // below works on the snapshot and stays on IO.
+        val layerSnapshot = captureLayerSnapshot(layout)
+        if (!layerSnapshot.hasLayers) {
             // 如果没有layer，直接返回原始文件
             var finalVideoPath = videoPath
             // A live photo with a video gets its own copy, so resultPath names a new file.
@@ -212,8 +215,8 @@
             canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
 
             // 将layoutLayer合成到可编辑的bitmap上
-            val layerBmp = createTextBitmap(layout)
-            // When createTextBitmap returns null, the image is saved without a layer and
+            val layerBmp = layerSnapshot.bitmap
+            // When the snapshot holds no bitmap, the image is saved without a layer and
             // resultVideoPath stays null.
             var resultVideoPath: String? = null
             layerBmp?.let { layerBitmap ->
@@ -377,7 +380,7 @@
      * VideoFormat is set first in both cases, even when videoPath is null and an empty path is
      * probed.
      */
-    private fun buildCompositeModel(
+    private suspend fun buildCompositeModel(
         isVideoMute: Boolean,
         videoPath: String?,
         layout: LayerLayout,
@@ -389,9 +392,9 @@
                 bitRate = if (originBitrate > 0) originBitrate else defaultBitrate
             )
         )
-        // 检查是否有文字图层
-        val hasLayers = layout.hasLayerItem()
-        if (!hasLayers) {
+        // 在主线程捕获图层，并检查是否有文字图层
+        val layerSnapshot = captureLayerSnapshot(layout)
+        if (!layerSnapshot.hasLayers) {
             // 如果没有文字，直接处理视频
             var resultVideoPath: String? = videoPath
             // With a null or empty videoPath nothing is copied and resultPath equals videoPath, so
@@ -405,8 +408,8 @@
             return CompositeModel("","", videoPath, resultVideoPath)
         }
 
-        // 创建文字图层的bitmap
-        val textBitmap = createTextBitmap(layout)
+        // 快照中的文字图层bitmap，渲染失败时为null
+        val textBitmap = layerSnapshot.bitmap
         textBitmap?.let {
             if (!it.isRecycled) {
                 var resultVideoPath: String? = overlayBitmapOnVideoCompressed(it, 0f, videoPath, isVideoMute)
@@ -424,7 +427,38 @@
     }
 
     /**
-     * 创建文字图层的Bitmap
+     * 图层快照 - 在主线程上一次性捕获的图层状态
+     *
+     * When hasLayers is false nothing was rendered and bitmap is null. When hasLayers is true, a
+     * null bitmap means that rendering failed. The composite that receives the snapshot owns the
+     * bitmap and recycles it after use.
+     */
+    private class LayerSnapshot(
+        val hasLayers: Boolean,
+        val bitmap: Bitmap?,
+    )
+
+    /**
+     * 在主线程上捕获图层快照
+     *
+     * The check and the rendering share one block on Main without a suspension point in between, so
+     * hasLayers and bitmap always describe the same state of the layout. The caller resumes on its
+     * own dispatcher.
+     */
+    private suspend fun captureLayerSnapshot(layout: LayerLayout): LayerSnapshot =
+        withContext(Dispatchers.Main) {
+            if (layout.hasLayerItem()) {
+                LayerSnapshot(hasLayers = true, bitmap = createTextBitmap(layout))
+            } else {
+                LayerSnapshot(hasLayers = false, bitmap = null)
+            }
+        }
+
+    /**
+     * 创建文字图层的Bitmap，必须在主线程调用
+     *
+     * It measures and draws a live View, which the main thread may change at any time, so it must
+     * never be called from IO.
      */
     private fun createTextBitmap(layout: LayerLayout): Bitmap? {
         // Renders the layout at its current pixel size. An unmeasured layout has width or height
@@ -552,13 +586,12 @@
             return
         }
 
-        // Rendering runs on IO and delivery on Main; the listener receives ownership of the
-        // bitmap, which is null if rendering failed.
-        coroutineScope.launch(Dispatchers.IO) {
+        // Rendering and delivery both run on Main, because the layout is a live View. The launch is
+        // posted, so a caller on Main gets control back before onComposed runs. The listener
+        // receives ownership of the bitmap, which is null if rendering failed.
+        coroutineScope.launch(Dispatchers.Main) {
             val layerBitmap = createTextBitmap(textLayerContainsView)
-            withContext(Dispatchers.Main) {
-                listener.onComposed(layerBitmap)
-            }
+            listener.onComposed(layerBitmap)
         }
     }
 
